The detail screen learns that the user is short of coins only after a tap, when the not-enough dialog opens. There is no way to show "30 more coins needed" next to the unlock button beforehand. WallpaperDetailViewModel should expose this number as an observable Int called missingCoins. It should follow the current wallpaper, the coin balance and the subscription state, and be 0 when no coins are needed: the balance covers the cost, the wallpaper is not locked by coins, or the user is subscribed. It must always agree with the dialog's number. Existing dialogs and ad preloading must behave as before.

The amount of coins a user lacks exists today only as an expression inside tryUnlockByCoin. When the balance does not reach curWallpaper.lock.coinCount, the method subtracts the balance from the cost and hands the result to CoinsNotEnoughDialogFragmentArgs. Nothing else receives that number, so the screen cannot show it until the user has already tapped and been turned away.

The same comparison also sits in prepareLoadUnlockedAd, where canUnlockNow requires lockedByCoin and a balance of at least the coin count. If I add a third copy for the new value, the label on the screen, the preload and the dialog can drift apart as soon as somebody adjusts one of them. I therefore want one small private function, coinShortfall, that takes a wallpaper and a balance and returns the missing amount, never below zero. All three places then ask it.

For the observable itself, a MediatorLiveData fits best. The value depends on three things that change independently: the current wallpaper, the balance and the subscription state. The screen could combine coinsBalance and curWallpaper by itself, but that would move the pricing rule into the UI and recreate the duplication I am trying to remove. Computing the number once per click is no help either, because the whole point is to have it before a click.

The mediator recomputes from scratch on every signal instead of using the emitted argument, so the order in which the sources arrive does not matter. I pass it through distinctUntilChanged, as subscribed already does, so that a source which fires without altering the result does not redraw the label. The mediator has to be declared after its sources, because property initialisers run in order. Placing it directly after subscribed satisfies that for _subscribed, and the other two sources are declared further up.

Take a wallpaper locked by coins with a cost of 80 and a non-subscriber with a balance of 50. Under the present lines, 50 >= 80 is false, so tryUnlockByCoin builds the not-enough arguments with 80 - 50 = 30, and no one knows about the 30 before that. Under the new lines, coinShortfall returns 30, so missingCoins already holds 30 while it is observed, and a tap passes the same 30 to the dialog. With a balance of 80, the old condition is true and the new shortfall is 0, so the checkout dialog still opens and missingCoins is 0.

The preload keeps its result as well. A balance of 30 against a cost of 20 gives 20 - 30 = -10, which is raised to 0, so canUnlockNow is true and UnlockedSuccessEnterAd.load runs. A balance of 10 gives a shortfall of 10, so the load is skipped. I keep the lockedByCoin check first in that condition, so lock is still read only for wallpapers that are locked by coins.

The cases without a price need care. With no current wallpaper, the value is 0. For an unlocked wallpaper or a subscriber it is also 0, since asking either of them to collect coins would be wrong. A wallpaper that is not lockedByCoin gives 0 before its lock is touched. The subscription check only reads isSubscribed() to decide what to display; it grants nothing. Making _subscribed a source matters because the fragment calls refreshSubscriptionState, and without that source a new subscriber would keep seeing an outdated number until the wallpaper or the balance changed.

Before the balance has loaded, coinsBalance.value can be null, and prepareLoadUnlockedAd reads that as 0. I follow the same convention, so missingCoins may briefly show the full cost. Withholding the value until the balance arrives would avoid this, but the label would then disagree with the calculation used elsewhere at the same moment. During an unlock the balance probably drops just before the wallpaper is set again, so observers may get a short intermediate number, which the next update corrects to 0.

A MediatorLiveData follows its sources only while it has an active observer, so reading value once without observing can return null or an old number. I state that in the KDoc, since it is the most likely mistake for a caller. The comment at the top of the file describes how the view model serves the UI, so it should mention the new state too. No existing signature changes, and the calls made by the fragment and the bindings compile as they do now.

A test should observe missingCoins with a fake repository and pin 30 for a balance of 50 against 80, then 0 when the balance rises to 80. It should also check that the not-enough arguments carry the same 30, that an unlocked wallpaper and one without a coin lock give 0, and that refreshing the subscription state turns 30 into 0 for a subscriber. One more check is that two balances which both cover the cost notify the observer only once.

@@ -5,14 +5,16 @@
  * set-as or calls tryUnlockByCoin. That method emits a checkout or a not-enough dialog and sets
  * the pending flag; startUnlockByCoin later deducts the coins, marks the wallpaper, saves history
  * and re-emits it. The mystery path runs from tryMysteryTargetWallpaper, which raises the
- * unlocking flag, to tryMysteryUnLockSuccess, which credits the reward and clears it. Most updates
- * use setValue, so callers must be on the main thread.
+ * unlocking flag, to tryMysteryUnLockSuccess, which credits the reward and clears it. Apart from
+ * the events, missingCoins tells the UI ahead of any click how many coins the current wallpaper
+ * still needs. Most updates use setValue, so callers must be on the main thread.
  */
 package com.valvobex.wallpaper.ui.detail
 
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -93,6 +95,23 @@
      */
     val subscribed: LiveData<Boolean> = _subscribed.distinctUntilChanged()
 
+    /**
+     * Recomputed from scratch whenever one of its sources is set, so the order in which they
+     * arrive does not matter. The sources must be declared above this property.
+     */
+    private val _missingCoins = MediatorLiveData<Int>().apply {
+        addSource(_curWallpaper) { value = currentMissingCoins() }
+        addSource(coinsBalance) { value = currentMissingCoins() }
+        // A new subscriber no longer needs coins, even if wallpaper and balance stay the same.
+        addSource(_subscribed) { value = currentMissingCoins() }
+    }
+    /**
+     * Coins the user still has to collect before the current wallpaper can be unlocked, or 0 when
+     * the balance covers the cost or no coins are needed. It follows its sources only while it is
+     * observed, so observe it instead of reading value once.
+     */
+    val missingCoins: LiveData<Int> = _missingCoins.distinctUntilChanged()
+
     private val _mysteryUnLockWallpaperEvent = MutableLiveData<Event<Wallpaper>>()
     val mysteryUnLockWallpaperEvent: LiveData<Event<Wallpaper>>
         get() = _mysteryUnLockWallpaperEvent
@@ -192,7 +211,7 @@
         val coinsBalance = coinsBalance.value ?: 0
         // Example: a balance of 30 against a cost of 20 preloads the ad, while a balance of 10
         // skips it, because that user will see the not-enough dialog instead.
-        val canUnlockNow = curWallpaper.lockedByCoin && coinsBalance >= curWallpaper.lock.coinCount
+        val canUnlockNow = curWallpaper.lockedByCoin && coinShortfall(curWallpaper, coinsBalance) == 0
         if (canUnlockNow) {
             UnlockedSuccessEnterAd.load(activity)
         }
@@ -288,7 +307,8 @@
         val extra = curWallpaper.extra(source)
         // Example: a balance of 50 against a cost of 80 shows the not-enough dialog with a
         // shortfall of 30; a balance of 80 shows the checkout dialog.
-        if (coinsBalance >= curWallpaper.lock.coinCount) {
+        val shortfall = coinShortfall(curWallpaper, coinsBalance)
+        if (shortfall == 0) {
             _unlockByCoinsPending.value = true
             val args = CoinsCheckoutDialogFragmentArgs(coinsBalance, curWallpaper.lock.coinCount,
                 curWallpaper, coinExtra(coinsBalance, extra = extra))
@@ -296,7 +316,7 @@
         } else {
             _unlockByCoinsPending.value = true
             val args = CoinsNotEnoughDialogFragmentArgs(source,
-                coinsBalance, curWallpaper.lock.coinCount - coinsBalance,
+                coinsBalance, shortfall,
                 coinExtra(coinsBalance, extra = extra), curWallpaper)
             _showCoinsNotEnoughDialogEvent.value = Event(args)
         }
@@ -340,5 +360,25 @@
         _mysteryAnimCompleteEvent.value = Event(Unit)
     }
 
+    /**
+     * The value behind missingCoins. A balance that has not loaded yet counts as 0, as it does for
+     * the dialogs.
+     */
+    private fun currentMissingCoins(): Int {
+        val wallpaper = _curWallpaper.value ?: return 0
+        // Unlocked wallpapers and subscribers never go through the coin path.
+        if (wallpaper.unlocked || isSubscribed()) return 0
+        if (!wallpaper.lockedByCoin) return 0
+        return coinShortfall(wallpaper, coinsBalance.value ?: 0)
+    }
+
+    /**
+     * The one place that compares a balance with the cost of a wallpaper, so that missingCoins,
+     * the dialogs and the ad preload always agree. Never negative; 0 means the balance is enough.
+     */
+    private fun coinShortfall(wallpaper: Wallpaper, balance: Int): Int {
+        return (wallpaper.lock.coinCount - balance).coerceAtLeast(0)
+    }
+
     companion object
 }
